Closing the account-linking invitation with back, or by tapping outside it, is not remembered as a postponement, so the invitation can return much sooner than after the "later" button. Any way of closing it without accepting should count as postponing, so that users who wave it away are not asked again too soon.

The dialog has two ways to decline, and they leave different traces. The "later" button sets `repondu` and writes the current time under `plus_tard`. `onDismissRequest`, which handles back and a tap outside, only sets `repondu`. That flag hides the dialog through the early return, but it is probably only UI state, so a fresh start of the app loses it. The check behind `aProposer` probably reads the stored instant, and after a back press it finds nothing new there.

Take a user who has never postponed and who closes the dialog at 1700000000000. With back, the present code leaves `plus_tard` absent, whereas the button stores 1700000000000. With the new code, both routes store 1700000000000. If an older instant such as 1600000000000 is already present, back leaves it in place today and replaces it afterwards, exactly as the button does.

I put the shared behaviour in one local lambda, `reporter`, and give it to both `onDismissRequest` and the "later" button, so the two routes cannot drift apart. Making the dialog ignore back and outside taps would also remove the difference, but it would force a choice on someone who only wants to get on with something else. A separate, shorter delay for this kind of dismissal would need another stored value and a rule to weigh it, which is too much for this need. The cost is that an accidental tap outside now postpones the invitation too, and I accept that because the button already has the same effect.

Accepting must stay distinct: the confirm button does not go through `reporter`, so it still records no postponement. The key and the format of the stored value do not change, so instants saved earlier remain usable. The comment saying that only the "later" button writes to the preferences becomes false and has to be replaced. A UI test should press back on the dialog, then check that it disappears and that `plus_tard` holds a recent instant. It should check the same for the button, and check that confirming leaves `plus_tard` untouched.

@@ -65,10 +65,15 @@
     )
     // Pas d'invitation par-dessus le bandeau de vérification.
     if ((repondu || bandeauVerificationVisible()) || !aProposer) return
-    // Dismissing by back or by tapping outside only sets repondu. It records no postponement, so
-    // only the "later" button writes to the preferences.
+    // Dismissing by back or by tapping outside counts as a postponement, like the "later" button.
+    // Only confirming leaves the preferences untouched.
+    val reporter: () -> Unit = {
+        repondu = true
+        // Mémorise l'instant du report.
+        prefs.edit().putLong("plus_tard", System.currentTimeMillis()).apply()
+    }
     AlertDialog(
-        onDismissRequest = { repondu = true },
+        onDismissRequest = reporter,
         modifier = Modifier.testTag("invitation-liaison"),
         title = { Text(stringResource(R.string.invitation_liaison_titre)) },
         text = { Text(stringResource(R.string.invitation_liaison_texte)) },
@@ -81,13 +86,7 @@
             ) { Text(stringResource(R.string.invitation_liaison_repondre)) }
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    repondu = true
-                    // Mémorise l'instant du report.
-                    prefs.edit().putLong("plus_tard", System.currentTimeMillis()).apply()
-                },
-            ) { Text(stringResource(R.string.invitation_liaison_plus_tard)) }
+            TextButton(onClick = reporter) { Text(stringResource(R.string.invitation_liaison_plus_tard)) }
         },
     )
 }
